Live preview is locked to the 960*1920 resolution: every preview request asks for it and the decoder is always set up for it, even though a 4K resolution constant exists. Callers should be able to choose 4K preview, with the decoder matching the requested size.

Right now getRequest always puts RESOLUTION_2K into the "_resolution" option. start() separately hard-codes setFormat(960, 1920, 30) on the new VideoDecoder. The two only agree because the comment on RESOLUTION_2K tells maintainers to keep them in step by hand. RESOLUTION_4K is declared public but nothing can make the request use it. So a caller that wants the sharper preview, which the camera probably offers since the constant is there, has no way to ask for it.

I want one stored resolution that feeds both the request and the decoder. That way they cannot drift apart. The setter sits next to setBitRate, as the bit rate is the other per-request option, and like the bit rate it must be called before start(). I could have kept a separate width and height for the decoder, or a second hard-coded setFormat call for 4K. But the resolution strings already spell out "width*height" in the same order setFormat takes them: "960*1920" matches today's setFormat(960, 1920, 30). Splitting the chosen string on the asterisk keeps a single source of truth. The frame rate stays 30.

The setter accepts only RESOLUTION_2K and RESOLUTION_4K and throws IllegalArgumentException for anything else. That guarantees the split in start() always yields two parseable numbers. It also keeps the request from carrying a value the camera likely would not understand. Changing the resolution while previewing does not touch the running decoder, because start() only builds a decoder when it is not already previewing. stop() also goes through getRequest, so its body carries the chosen resolution, the same way it already carries the bit rate. The RESOLUTION_2K comment is now wrong and needs rewording.

With no setter call, the request still says "_resolution":"960*1920" and the decoder still gets setFormat(960, 1920, 30). So existing callers, including the test that starts and stops a fresh Preview, see exactly what they see today. After setResolution(RESOLUTION_4K), the request says "1920*3840" and start() calls setFormat(1920, 3840, 30). A test should check both request bodies and that an unknown string is rejected.

@@ -56,8 +56,8 @@
 
     public static final String RESOLUTION_4K = "1920*3840";
     /**
-     * This is the only resolution getRequest sends. It matches the 960 by 1920 format that start()
-     * gives the decoder, so changing one means changing the other.
+     * The default resolution getRequest sends. start() gives the decoder the width and height
+     * written in the chosen resolution, so this one yields a 960 by 1920 format.
      */
     public static final String RESOLUTION_2K = "960*1920";
     private final short SESSION_PREVIEW_START = 0x4001;
@@ -98,7 +98,7 @@
 
         Map<String, Object> paramterMap = new HashMap<String, Object>();
         Map<String, String> optionMap = new HashMap<String, String>();
-        optionMap.put("_resolution", RESOLUTION_2K);
+        optionMap.put("_resolution", mResolution);
         // mBitRate is read when the request is built, so setBitRate must be called before start()
         // or stop(). With the default of 10, the option is "10000".
         optionMap.put("_bitRate", String.valueOf(mBitRate * 1000));
@@ -251,6 +251,20 @@
 
     }
 
+    /**
+     * Resolution sent by getRequest and used by start() for the decoder format. Only
+     * RESOLUTION_2K and RESOLUTION_4K are accepted.
+     */
+    private String mResolution = RESOLUTION_2K;
+
+    // Like the bit rate, this is read when the request is built, so call it before start().
+    public void setResolution(String resolution) {
+        if (!RESOLUTION_2K.equals(resolution) && !RESOLUTION_4K.equals(resolution)) {
+            throw new IllegalArgumentException("unsupported resolution: " + resolution);
+        }
+        mResolution = resolution;
+    }
+
     public void setBitRate(int bitRate) {
         mBitRate = bitRate;
     }
@@ -275,7 +289,9 @@
     public Command start(Surface surface, String type, ICommandCallBack callBack) {
         if (surface != null && !isPreviewing) {
             mDecoder = new VideoDecoder(surface);
-            mDecoder.setFormat(960, 1920, 30);
+            // mResolution is "width*height", e.g. "960*1920" gives setFormat(960, 1920, 30).
+            String[] size = mResolution.split("\\*");
+            mDecoder.setFormat(Integer.parseInt(size[0]), Integer.parseInt(size[1]), 30);
             isPreviewing = true;
         }
         Request request = getRequest(START_PREVIEW, type);
